The step indicator shows how far a user has come, but it cannot be used to go back. A screen that shows it has no way to learn that a particular step was tapped, and the view itself loses track of its step once it is changed at runtime. A screen should be able to ask for taps on the steps already reached, the current one included, by marker or by caption, and get the step number. Steps still ahead must not respond. A tap only reports; it repaints nothing. Screens that do not ask must see no difference.

The widget is output only at present. It paints markers and shows captions, and the public methods around setstepNum only push values in. A screen that wants to let the user return to step 1 from step 3 can put a click listener on the whole view, but that says nothing about which of the three steps was touched. The markers and captions are private fields, so the screen would have to look the children up by id and duplicate the numbering itself.

The view is the right place for this because it already owns both halves of the answer: which child belongs to which number, and which steps count as reached. The second half is where the present code falls short. The stepCount field is filled from the attribute, while setstepNum passes its argument straight to setRound, whose parameter is also called stepCount and hides the field. Nothing there writes the value back.

Take a view whose attribute gives step 1, followed by setstepNum(3). The markers are all blue, since case 3 paints each of them blue, yet the field still holds 1. If I decided tappability from that field as it stands, steps 2 and 3 would look reached and stay dead. For a view built in code it is worse: one screen creates the view with just a context and then passes 3 to setstepNum, and the field stays at -1 throughout.

So the first thing I need is a field that means the step the markers show. I want one writer for it, and setRound is the natural one, because both the attribute path and the runtime path go through it. I rename its parameter to step so that it no longer shadows the field, and assign the field once the switch has painted something.

Values that match no case need care. The comment on setRound says that 0 or 4 leave all three backgrounds as they were. If I recorded 4 anyway, a view painted for step 1 would suddenly treat all three steps as reached while showing one blue marker. A default branch that returns early keeps the remembered step in line with the paint. For the same reason the attribute value should no longer go straight into the field: it becomes a local that readAttributes hands to applyAttributes, and setRound decides whether it is kept.

For the rule itself I use the one the colours already express: a step answers taps when its number is not above the current step, which is exactly when its marker is blue. With step 2, steps 1 and 2 answer and 3 does not. With -1, every step number is above the current one, so none answers. I include the current step because the user sees it in blue like the others, and a caller that does not care about it can ignore that number easily. Excluding it would make one blue marker behave differently for no visible reason.

The listener is a small nested interface with one method that receives the step number. I considered passing the tapped view through a plain View.OnClickListener, but then each caller would have to map a child back to a number, which is the very thing that should stay inside. I also considered moving the indicator automatically on a tap. That would be wrong for a screen that must first confirm or save something, so the tap only reports and the caller calls setstepNum if it agrees.

Each step has two targets, the marker and the caption, and both get the same click listener. The markers may well be small, so answering only there would be fiddly. Whether the layout leaves a gap between a marker and its caption is something I would still check on a device, along with how a screen reader announces a clickable marker that probably has no text of its own.

The subtle part is switching taps off. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch, so it never reaches a click listener on the parent. Clearing the listener alone would leave upcoming steps silently swallowing touches. I therefore call setClickable(false) after setting null, on both the marker and the caption.

That same point decides what happens for screens that never register anything. I do not want setRound to touch the clickable flag of children in those cases, since the layout might set it on purpose. So setRound refreshes the taps only when a listener is present. The setter always refreshes, including for null, because that is the moment when earlier bindings must be undone. A screen that never calls the setter sees the same painting and the same touch handling as today.

Order of calls must not matter. If the listener is set first and the step later, setRound rebinds after painting. If the step comes first, the setter finds the remembered step and binds accordingly. For the view built in code with setstepNum(3), a listener registered afterwards hears a tap on the second caption as 2; with the present lines the same tap tells the screen nothing. If that screen then calls setstepNum(2), markers 1 and 2 stay blue, marker 3 turns white, and step 3 stops answering, because 3 is above 2.

Calling setstepNum from inside the callback is the most likely use, and it rebinds the very view that is being clicked. That is harmless: the running click has already picked up its listener, and replacing it affects only later clicks. Everything stays on the main thread, so the click handler can read the listener field directly without copying it first.

A few comments need to follow. The one on stepCount speaks only of the attribute and must now cover both sources. The one on the context-only constructor should add that no step answers taps until setstepNum is called, which holds because the field starts at -1. The one on setRound should say that an unmatched value leaves the remembered step alone too. No existing public signature changes, so callers that use setstepNum and the caption setters compile as before.

Tests should pin down the boundary first: at step 2 with a listener, clicking the marker and the caption of steps 1 and 2 reports 1 and 2, and both targets of step 3 are not clickable. They should cover registering before and after setstepNum, moving from 3 back to 1, passing -1, passing 4 after 1 with step 2 still silent, and an attribute of 4, which should leave nothing tappable. One more should register and then pass null, checking that every target ends up not clickable, and one should check that a tap alone changes no background.

@@ -4,7 +4,7 @@
  * attributes exist, they also read the current step and the caption resources and apply them.
  * setRound paints the markers cumulatively: every marker up to the current step gets the blue
  * background and the rest get the white one. setstepNum repaints them at runtime through the same
- * method.
+ * method. A screen can also ask to hear taps on the steps already reached, which are the blue ones.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.widget;
 
@@ -28,8 +28,18 @@
 public class WidgetStepView extends LinearLayout {
 
     /**
-     * The value -1 means no step attribute was given; setRound then paints all three markers
-     * white.
+     * Hears taps on the steps already reached, the current one included.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step the tapped step: 1, 2 or 3, never above the current step
+         */
+        void onStepClick(int step);
+    }
+
+    /**
+     * The step the markers show, from the attribute or from setstepNum. Only setRound writes it.
+     * The value -1 means no step was given; setRound paints all three markers white for it.
      */
     private int stepCount = -1;
     private int title1Res = -1;
@@ -41,9 +51,10 @@
     private TextView step1View;
     private TextView step2View;
     private TextView step3View;
-    /**
-     * Without attributes setRound never runs, so the markers keep the layout's backgrounds until
-     * setstepNum is called.
+    private OnStepClickListener onStepClickListener;
+    /**
+     * Without attributes setRound never runs, so the markers keep the layout's backgrounds and no
+     * step answers taps until setstepNum is called.
      */
     public WidgetStepView(Context context) {
         super(context);
@@ -79,20 +90,20 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ws_WidgetStepView);
         try {
             // Read as an int with a default of -1, which matches setRound's all-white case.
-            stepCount = styledAttributes.getInt(R.styleable.ws_WidgetStepView_ws_step, -1);
+            final int step = styledAttributes.getInt(R.styleable.ws_WidgetStepView_ws_step, -1);
             title1Res = styledAttributes.getResourceId(R.styleable.ws_WidgetStepView_ws_step_title1, -1);
             title2Res = styledAttributes.getResourceId(R.styleable.ws_WidgetStepView_ws_step_title2, -1);
             title3Res = styledAttributes.getResourceId(R.styleable.ws_WidgetStepView_ws_step_title3, -1);
-            applyAttributes();
+            applyAttributes(step);
         } finally {
             styledAttributes.recycle();
         }
     }
 
-    private void applyAttributes() {
+    private void applyAttributes(int step) {
         // Markers are painted even when no step attribute is given, because the -1 default has its
         // own case.
-        setRound(stepCount);
+        setRound(step);
         // Each caption is set only when its resource was given; otherwise the layout's text stays.
         if (title1Res != -1) {
             this.step1View.setText(title1Res);
@@ -105,11 +116,20 @@
         }
     }
     /**
-     * Takes the same values as the step attribute: -1, 1, 2 or 3.
+     * Takes the same values as the step attribute: -1, 1, 2 or 3. The step also decides which
+     * steps answer taps when a listener is set.
      */
     public void setstepNum(int step){
         setRound(step);
     }
+    /**
+     * Sets who hears taps on the markers and captions of the reached steps; null turns the taps
+     * off again. A tap only reports the step: to move the indicator, call setstepNum.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        onStepClickListener = listener;
+        updateStepTaps();
+    }
     public void setTvStep1(String title1){
         step1View.setText(title1);
     }
@@ -121,10 +141,10 @@
     }
     /**
      * Example: step 2 paints markers 1 and 2 blue and marker 3 white. Values that match no case,
-     * such as 0 or 4, leave all three backgrounds as they were.
-     */
-    private void setRound(int stepCount) {
-        switch (stepCount) {
+     * such as 0 or 4, leave all three backgrounds and the remembered step as they were.
+     */
+    private void setRound(int step) {
+        switch (step) {
             case -1: {
                 round1View.setBackgroundResource(R.drawable.ws_shape_round_white_view);
                 round2View.setBackgroundResource(R.drawable.ws_shape_round_white_view);
@@ -151,7 +171,49 @@
                 round3View.setBackgroundResource(R.drawable.ws_shape_round_blue_view);
                 break;
             }
-        }
+            default: {
+                // No marker was repainted, so the remembered step must not change either.
+                return;
+            }
+        }
+        stepCount = step;
+        // Without a listener the children keep the touch behaviour the layout gave them.
+        if (onStepClickListener != null) {
+            updateStepTaps();
+        }
+    }
+
+    /**
+     * Example: at step 2 the markers and captions of steps 1 and 2 answer taps and those of step 3
+     * do not.
+     */
+    private void updateStepTaps() {
+        bindStepTap(1, round1View, step1View);
+        bindStepTap(2, round2View, step2View);
+        bindStepTap(3, round3View, step3View);
+    }
+
+    private void bindStepTap(final int step, View roundView, TextView stepView) {
+        if (onStepClickListener == null || step > stepCount) {
+            clearTap(roundView);
+            clearTap(stepView);
+            return;
+        }
+        final OnClickListener tapListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepClickListener.onStepClick(step);
+            }
+        };
+        roundView.setOnClickListener(tapListener);
+        stepView.setOnClickListener(tapListener);
+    }
+
+    private void clearTap(View target) {
+        target.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable child would
+        // keep the touch from this view, so the flag is cleared afterwards.
+        target.setClickable(false);
     }
 
 }
